While commands are being selected, a row reacts only to its small checkbox. Tapping the rest of the row does nothing, and so does a long press, so picking ten neighbouring commands for deletion takes ten precise taps.

In select mode, a tap anywhere on a row should toggle it. A long press should give every row from the last toggled one up to the pressed one the state of that last toggle, so a run can be checked or unchecked in one go. If no row was toggled last, only the pressed row gets checked. Taps and long presses in normal and sort mode must behave as they do now.

Both row listeners in onCreateViewHolder guard their only action with `!selectMode && !sortMode`. A tap calls showEditor and a long press calls fillWriteBox, but only in normal mode. In select mode the condition is false and there is no other branch, so the tap is ignored. The long press is ignored too, although its listener still returns true and consumes it. The checkbox is the only part of the row that changes the selection, and select-all is the only shortcut. Nothing covers the common middle case of a run of neighbouring commands.

For the tap, I call toggle() on the row's own CheckBox instead of changing the item directly. The existing checked-change listener already writes item.isChecked and calls updateSelectedCount, so a row tap and a checkbox tap go through exactly the same code. Writing to the item from the click listener would need a second copy of that bookkeeping plus a refresh of the row, and the two copies could drift apart.

The long press needs to know where the run starts, so the adapter has to remember the last toggled row. I keep a reference to the item, in rangeAnchor, and not its position. The header says that sort mode reorders rows by dragging, and a stored index would point at a different command after a move. When the run is extended, I look the item up by identity with `===`. I avoid indexOf because I would have to check how CheckableItem defines equality, and two commands with equal content must not be confused.

The state applied to the run is the anchor's current state, not always checked. If someone has just unchecked a row and then long-presses another one, re-checking the row they cleared would be surprising. Following the last toggle makes the gesture work in both directions. After the run is applied, the pressed row becomes the new anchor, so a second long press continues from there with the same state.

Take eight rows, indices 0 to 7, where the user ticks row 2 and then long-presses row 6. Today the long press does nothing and one row stays selected. With the new behaviour, the anchor is found at index 2 and is checked, so rows 2 to 6 become checked and five rows are selected. If the user then taps row 4, it is unchecked and becomes the anchor. A long press on row 5 now clears rows 4 and 5, which leaves rows 2, 3 and 6. Pressing above the anchor works the same way, because the loop runs from the smaller index to the larger one.

The checked-change listener needs care, because it probably also fires when a recycled row is bound and its checkbox is set to the item's state. Scrolling must not move the anchor. In that case the item already holds the value that the listener receives, whereas after a user's toggle the item still holds the old value. Comparing item.isChecked with isChecked before the assignment therefore separates the two cases without an extra flag. The same comparison protects the refresh after a range is applied, since the items are updated before any row is rebound.

The first tick in normal mode also counts as a toggle. The listener records the anchor before it sets selectMode to true, so a user can tick one checkbox and go straight to a long press on another row. Setting every row at once is different, because afterwards no single row is the last one toggled. I clear the anchor there, next to the line that resets selectedCount. This also stops an old anchor from leaking into a later selection, since leaving select mode and deleting both end in that same code.

If there is no anchor, or its item is no longer in the list, the lookup returns -1. The range then shrinks to the pressed row, which gets checked. That is a safe fallback: the gesture still does something sensible, and it never touches rows the user did not point at. Long-pressing the anchor itself leaves its state as it was.

The new branches require `selectMode && !sortMode`, so sort mode keeps ignoring row taps and long presses even if both flags are on. Normal mode keeps its existing branch. For the refresh I use notifyDataSetChanged, as the select-all code does, and updateSelectedCount runs first so that the count and the select-all offer match the rows. One thing still has to be checked: the ItemTouchHelper configured outside must not start a drag on a long press, though the drag handle suggests that it does not.

A test should pin down a run in both directions, an unchecking run, and the fallback without an anchor. It should also reorder the list between the toggle and the long press, and confirm that binding rows leaves the anchor alone. Finally, it should confirm that a normal-mode tap still opens the editor, that a normal-mode long press still fills the write box, and that neither gesture changes the selection in sort mode.

@@ -2,7 +2,9 @@
  * Shows saved fast-send commands as checkable rows with three modes: normal, select and sort. In
  * normal mode a tap opens the editor, a long press fills the write box, and the send button sends
  * the command. Select mode shows checkboxes for select-all and delete; checking any box from
- * normal mode turns select mode on. Sort mode shows a drag handle that starts an ItemTouchHelper
+ * normal mode turns select mode on. In select mode a tap toggles the row, and a long press
+ * carries the last toggle over to every row up to the pressed one.
+ * Sort mode shows a drag handle that starts an ItemTouchHelper
  * drag, and the order is saved when the drag ends. Each row's position is stored in its view tag
  * at bind time, and the listeners use that tag to find their item; selectedCount tracks how many
  * rows are checked.
@@ -37,6 +39,12 @@
      */
     private var selectedCount = 0
     /**
+     * The row the user toggled last, where a long press in select mode starts its range. It is
+     * the item and not its position, because dragging rows changes positions. Null when no single
+     * row was toggled last.
+     */
+    private var rangeAnchor: CheckableItem<FastSendCmd2>? = null
+    /**
      * Must be set from outside before the drag handle can start a drag; while it is null, touching
      * the handle does nothing.
      */
@@ -75,6 +83,8 @@
             it.isChecked = checked
         }
         selectedCount = if (checked) items.size else 0
+        // All rows were set together, so there is no last toggled row to start a range from.
+        rangeAnchor = null
         notifyDataSetChanged()
         // After checking everything the view offers "uncheck all", and vice versa.
         presenter.view?.setSelectAllOffered(!checked)
@@ -88,6 +98,26 @@
         selectedCount = count
         // An empty list gives 0 == 0, so the view offers "uncheck all".
         presenter.view?.setSelectAllOffered(selectedCount != this.items.size)
+    }
+
+    /**
+     * Gives every row from the last toggled one to [position], both included, the state of the
+     * last toggled row. The row at [position] then becomes the start of the next range.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val anchor = rangeAnchor
+        // Looked up by identity, so a reordered list still gives the right row and an item that
+        // has left the list gives -1.
+        val anchorIndex = items.indexOfFirst { it === anchor }
+        // Without a usable anchor the range is the pressed row alone, and it gets checked.
+        val start = if (anchorIndex >= 0) anchorIndex else position
+        val checked = anchorIndex < 0 || items[anchorIndex].isChecked
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            items[i].isChecked = checked
+        }
+        rangeAnchor = items[position]
+        updateSelectedCount()
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : BaseItemTouchViewHolder(itemView) {
@@ -149,11 +179,16 @@
         itemView.setOnClickListener {
             if (!selectMode && !sortMode) {
                 presenter.view?.showEditor(items[it.tag as Int].data)
+            } else if (selectMode && !sortMode) {
+                // Goes through the checkbox, so its listener below updates the item and the count.
+                it.findViewById<CheckBox>(R.id.chk).toggle()
             }
         }
         itemView.setOnLongClickListener {
             if (!selectMode && !sortMode) {
                 presenter.view?.fillWriteBox(items[it.tag as Int].data)
+            } else if (selectMode && !sortMode) {
+                extendSelectionTo(it.tag as Int)
             }
             true
         }
@@ -161,6 +196,11 @@
         // starts a selection.
         itemView.findViewById<CheckBox>(R.id.chk).setOnCheckedChangeListener { _, isChecked ->
             val item = items[itemView.tag as Int]
+            // Binding a recycled row can fire this listener too, but the item then already has
+            // this state. Only a real toggle moves the start of the next range.
+            if (item.isChecked != isChecked) {
+                rangeAnchor = item
+            }
             item.isChecked = isChecked
             updateSelectedCount()
             if (isChecked && !selectMode) {
